The play queue popup always opens at the top of its list. With a long queue, the user has to scroll to find the song that is playing now before jumping elsewhere or checking what comes next. Callers that know which entry is playing should be able to ask for the popup to open with that entry's row in view. The index they have refers to the full queue they pass in, while the popup leaves out type-2 entries. The right row must be found despite that. Callers that pass only the list must see exactly what they see today.

Today showPlayList inflates the layout and copies every entry whose getType() is not 2 into newList. It hands that list to a PlaylistAdapter and sets the adapter on the ListView. Nothing ever moves the list, so the ListView shows its first rows when the popup appears. Nothing in the method knows which song is playing, and its one signature gives a caller no way to say so.

The playing entry's index is something a caller probably already has, or can get from the bridge next to getPlayList(). That index counts positions in the full list the caller passes, including type-2 entries. The popup's rows count only the kept entries. So the wanted row cannot simply be the caller's index. It has to be converted while the filter runs. The filter loop is the natural place for that, because it is the one spot where both numberings are known at once.

I plan to add a four-argument showPlayList that takes the playing index into entities. The existing three-argument method stays, with the same name and parameters, and delegates with -1. MainActivity calls the three-argument form with bridge.getPlayList(), so that call keeps compiling and behaves as before. A -1 can never equal a loop counter that starts at 0, so no scroll happens and the list opens at the top as now. I prefer this to changing the existing signature. Changing it would force every caller to change, and it would make the index mandatory even where nobody knows it.

The loop keeps its for-each form and gains a counter, so iteration over whatever List the caller passes stays as it is. When the counter equals playingIndex and that entry is kept, playingPosition takes newList.size() just before the add, which is that entry's row in the adapter. After setAdapter, a non-negative playingPosition goes to list_view.setSelection. ListView accepts a selection before it is laid out and applies it once the popup shows it, so the call can sit before PopupUtils.showPopupDefault.

I also considered smoothScrollToPosition. It needs the view to be laid out and animates from the top, which looks odd on a popup that has only just opened, so setSelection fits better. I also considered jumping to the nearest kept entry when the playing entry is type 2. I leave the list at the top in that case instead. The popup never shows such an entry, and pointing at a neighbour would suggest it is the one playing.

For an example, take entities [A type 1, B type 2, C type 1] and playingIndex 2. The counter reaches 2 at C. At that moment newList holds only A, so playingPosition becomes 1, and the popup opens on C's row. With the present lines the same call is impossible, and the three-argument form opens at A. With playingIndex 1, the entry at that index is B. B is filtered out, so playingPosition stays -1 and the list opens at the top. An index of 5 or of -3 never matches the counter, so it is handled the same way without a separate bounds check.

The item click handler is not affected. It still sends the tapped row's position to stickIndex, and the comment about that numbering stays true. The header comment gains a sentence saying a caller may name the playing entry. I also give the new overload a short doc comment stating what happens with an index that is negative, out of range or on a type-2 entry.

A test should pin down these cases with a mixed list. An index past a type-2 entry lands one row lower than its raw value. An index on a type-2 entry, a negative index and an index past the end all leave the selection untouched. The three-argument form never changes the selection.

@@ -2,7 +2,8 @@
  * Shows the play queue in a popup anchored to a view and routes its two actions back to
  * PlaybackBridge. Entries of type 2 are left out and the rest feed a PlaylistAdapter. Tapping a
  * row jumps playback to that row, and the clear button empties the queue. Both actions close the
- * popup.
+ * popup. A caller that knows which entry is playing may pass its index so the list opens at that
+ * row instead of at the top.
  */
 package unnamed;
 
@@ -25,7 +26,18 @@
 public class PlayListPopup {
 
     public static void showPlayList(final Context context, final View anchor, List<MediaEntity> entities) {
+        showPlayList(context, anchor, entities, -1);
+    }
+
+    /**
+     * Like the three-argument form, but opens the list scrolled to the entry at playingIndex of
+     * entities. A negative or out-of-range index, or one that points at a type-2 entry, leaves the
+     * list at the top.
+     */
+    public static void showPlayList(final Context context, final View anchor, List<MediaEntity> entities,
+                                    int playingIndex) {
         List<MediaEntity> newList = new ArrayList<>();
+        int playingPosition = -1;
         final PopupWindow popup;
         final View layout = LayoutInflater.from(context).inflate(R.layout.play_list_layout, null);
         layout.setBackgroundColor(Color.BLACK);
@@ -34,12 +46,21 @@
         ListView list_view = (ListView) layout.findViewById(R.id.play_list);
         TextView clearList = (TextView) layout.findViewById(R.id.clear_play_list);
         // The caller's list is left as is; a new list holds the kept entries.
+        // playingIndex counts entries of the caller's list; playingPosition counts the kept ones.
+        int index = 0;
         for (MediaEntity entity : entities) {
-            if (entity.getType() != 2)
+            if (entity.getType() != 2) {
+                if (index == playingIndex)
+                    playingPosition = newList.size();
                 newList.add(entity);
+            }
+            index++;
         }
         PlaylistAdapter adapter = new PlaylistAdapter(context, newList, R.layout.play_list_item_layout);
         list_view.setAdapter(adapter);
+        // playingPosition matches the adapter's rows, so it can be selected directly.
+        if (playingPosition >= 0)
+            list_view.setSelection(playingPosition);
         // popup is assigned before the listeners are attached, so both handlers below can dismiss
         // it.
         popup = PopupUtils.showPopupDefault(anchor, layout, null);
